The waits in the watch-video test poll their conditions, and several polls repeat searches whose answer is already known. They look for the same stage view from the top of the room each time, walk the player's views again after its web view is found, and go over every fragment of the room while only the list's rows are missing. Rows are then searched once more after the wait has found them. The polls should do only the work still open, so the test spends less time searching, with every step and check kept.

The hot path in this test is the conditions handed to Waiting.waitInRealTime. Each one probably runs many times before it holds, so whatever it searches is paid for again on every poll. Several of them search for something that an earlier poll has already found, or that the next statement looks up again.

The stage is the clearest case. The wait after the room type update calls room.findViewById(R.id.videoview) on each poll just to read its visibility, and the wait for video_choose does the same. If the panel turns visible on the tenth poll, the room's views are searched ten times for one view. I want the view held between polls, so that in the same example there is one search and ten visibility reads. Both waits have the same shape, so one small helper, waitUntilVisible, serves them.

Holding a view has one risk: a layout can swap it for another with the same id while we wait, and a stale view would then never turn visible. So the helper searches again whenever the held view is not attached to the window. If the views are never attached, it searches on every poll, which is exactly what happens now, so the worst case is no slower in any way that matters. A missing view still fails at getVisibility as it does today, because I add no null check that would turn that failure into a long wait.

The player wait has two parts: finding the web view under video_player, then finding its bridge. Today the recursive webView walk runs again on every poll, even when only the bridge is missing. If the web view is there on the first poll and the bridge on the fourth, that is four walks; keeping player[0] once it is non-null makes it one. I do not re-check attachment here, since the test needs the very web view whose bridge it drives, and I see no sign that the player swaps it.

The video list wait mixes two questions: whether the list fragment has a view, and whether "Music #1" is in it. While the videos load, each poll goes through the room's fragments, looks up KitoVideoFragment in them and then walks the list's texts. Afterwards row walks the texts again for the same title. I let videoList wait only for the fragment and its view, and turn row into waitForRow, which polls the texts of that one list and climbs from the text it found to the row. With a list whose rows come on the fifth poll after its view, the fragment search no longer runs during those five polls, and the extra walk for "Music #1" disappears.

The search result gets the same treatment. Today a wait finds "cats #2" and throws the view away, then row finds it again. waitForRow(search[0], "cats #2") covers both. The terms dialog is a smaller instance of the same habit: it is looked up by tag twice in a poll that finds it, and a third time for the click. Holding it in an array, as the search fragment just below already is, brings that to one lookup per poll.

Splitting the list wait changes one thing I should be honest about. The old condition would move on to another KitoVideoFragment if the first had a view but no "Music #1"; the new one stays with the first that has a view. The room probably opens only one such list, so I accept that. waitForRow still asks the fragment for its view on each poll, so a view rebuilt inside the same fragment is picked up.

I could instead poll less often, but that belongs to the shared waiting code and would slow down the moment a condition is noticed. The signatures of videoRoom and readyPlayer stay as they are, because other tests probably enter a video room through them. No new test is needed: the existing scenario already pins the terms message, the terms dialog and the load of cats-1, and the rows are still required before they are clicked.

@@ -54,23 +54,23 @@
 
         // picking a video before the video service terms are accepted shows the code's message
         Fragment list = videoList(room);
-        row(list, "Music #1").performClick();
+        waitForRow(list, "Music #1").performClick();
         String please = RuntimeEnvironment.getApplication().getString(R.string.video_service_please);
         Waiting.waitInRealTime(() -> Views.toastShown(please));
 
         // the owner accepts the terms, then searches the videos and picks one: the player loads it from the start
         list.getView().findViewById(R.id.ll_agree).performClick();
-        Waiting.waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("PTPowerDialog") != null
-                && room.getSupportFragmentManager().findFragmentByTag("PTPowerDialog").getView() != null);
-        room.getSupportFragmentManager().findFragmentByTag("PTPowerDialog").getView().findViewById(R.id.btn_dialog_ok).performClick();
+        Fragment[] dialog = new Fragment[1];
+        Waiting.waitInRealTime(() -> (dialog[0] = room.getSupportFragmentManager().findFragmentByTag("PTPowerDialog")) != null
+                && dialog[0].getView() != null);
+        dialog[0].getView().findViewById(R.id.btn_dialog_ok).performClick();
         list.getView().findViewById(R.id.search_bar).performClick();
         Fragment[] search = new Fragment[1];
         Waiting.waitInRealTime(() -> (search[0] = list.getChildFragmentManager().findFragmentByTag("KitoVideoSearchFragment")) != null
                 && search[0].getView() != null);
         ((EditText) search[0].getView().findViewById(R.id.edit)).setText("cats");
         search[0].getView().findViewById(R.id.do_search).performClick();
-        Waiting.waitInRealTime(() -> withText(search[0].getView(), "cats #2") != null);
-        row(search[0], "cats #2").findViewById(R.id.post).performClick();
+        waitForRow(search[0], "cats #2").findViewById(R.id.post).performClick();
         Waiting.waitInRealTime(() -> "javascript:loadVideo('cats-1', 0.0)".equals(shadowOf(player).getLastLoadedUrl()));
 
         // once the page tells the video's length, the room's video is kept as playing
@@ -98,7 +98,7 @@
         VoiceChatActivity room = enter(me, owner, "Movie night");
         Waiting.waitInRealTime(() -> Backend.shared().im.clientsOf(me.uid).stream().anyMatch(c -> c.roomId == owner.uid));
         request(owner, "POST", "/room/type/update", "{\"lRoomId\":" + owner.uid + ",\"eType\":22}");
-        Waiting.waitInRealTime(() -> room.findViewById(R.id.videoview).getVisibility() == View.VISIBLE);
+        waitUntilVisible(room, R.id.videoview);
         // the room's config (with the video search switch) has come
         EnterRoomTest.waitForPushedInfo(room);
         return room;
@@ -112,13 +112,25 @@
         // the connectivity broadcast a device keeps sticky: the player loads its page once it knows it is online
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         WebView[] player = new WebView[1];
-        Waiting.waitInRealTime(() -> (player[0] = webView(room.findViewById(R.id.video_player))) != null
+        // the web view is kept once found: later polls only ask for its bridge
+        Waiting.waitInRealTime(() -> (player[0] != null || (player[0] = webView(room.findViewById(R.id.video_player))) != null)
                 && bridge(player[0]) != null);
         bridge(player[0]).sendYouTubeIFrameAPIReady();
         bridge(player[0]).sendReady();
         // no video yet: the stage shows its choose panel
-        Waiting.waitInRealTime(() -> room.findViewById(R.id.video_choose).getVisibility() == View.VISIBLE);
+        waitUntilVisible(room, R.id.video_choose);
         return player[0];
+    }
+
+    /** Waits for the room's view to be visible; a poll searches the room for it only while none attached is known. */
+    private static void waitUntilVisible(VoiceChatActivity room, int id) {
+        View[] view = new View[1];
+        Waiting.waitInRealTime(() -> {
+            if (view[0] == null || !view[0].isAttachedToWindow()) {
+                view[0] = room.findViewById(id);
+            }
+            return view[0].getVisibility() == View.VISIBLE;
+        });
     }
 
     private static YouTubePlayerBridge bridge(WebView player) {
@@ -141,7 +153,7 @@
         Waiting.waitInRealTime(() -> {
             for (Fragment f : room.getSupportFragmentManager().getFragments()) {
                 list[0] = f.isAdded() ? f.getChildFragmentManager().findFragmentByTag("KitoVideoFragment") : null;
-                if (list[0] != null && list[0].getView() != null && withText(list[0].getView(), "Music #1") != null) {
+                if (list[0] != null && list[0].getView() != null) {
                     return true;
                 }
             }
@@ -150,8 +162,11 @@
         return list[0];
     }
 
-    private static View row(Fragment list, String title) {
-        View row = withText(list.getView(), title);
+    /** The list's row with the title, once it is there: taken from the very text the wait has found. */
+    private static View waitForRow(Fragment list, String title) {
+        View[] text = new View[1];
+        Waiting.waitInRealTime(() -> (text[0] = withText(list.getView(), title)) != null);
+        View row = text[0];
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
